The contents of the mod's creative tabs are scattered through long runs of near-identical calls: nineteen one-line additions inside the sword tab builder, and an if/else chain that hard-codes which extra items go into which of two vanilla tabs. Adding, moving or reordering an item means finding the right spot in that code. Nothing outside the class can ask which items a tab is meant to get. I want each tab's intended contents declared once, in order, as readable data that tests can check. The contents and order shown in-game must stay exactly as they are.

Today the `SWORD_PLUS` builder lambda calls `tabData.m_246326_` nineteen times, once per sword, from `COAL_SWORD` through `DRIPSTONE_SWORD`. `buildTabContentsVanilla` compares `tabData.getTabKey()` against `CreativeModeTabs.f_256968_` and `CreativeModeTabs.f_256869_`. The first branch adds eight items and the second adds three. What each tab should contain is spelled out only as a sequence of side effects, so the only way to learn it is to read the code. A test can fetch `SWORD_PLUS.get()`, as the existing test already does, but it has nothing to compare the built contents against.

I will turn this into data. An ordered, immutable list of `RegistryObject` handles will describe the sword tab. A map from tab key to ordered list will describe the vanilla additions. The builder lambda and the event handler will then just walk those structures. The lists hold handles rather than items, so no `get()` runs when the class loads. Both `get()` and `m_246326_` still run only when a tab's contents are generated, and the existing comment on `SWORD_PLUS` about where the `get()` calls sit stays true.

I considered keeping the if/else and only hoisting each branch's items into a list. That would still leave the mapping from tab to items in control flow instead of data, and adding a third vanilla tab would mean another branch. A map keyed by `ResourceKey<CreativeModeTab>` lets the handler do one lookup. A key that is absent gives `null`, and the handler adds nothing.

Lookup in the map goes through `equals` and `hashCode`, whereas the current code compares with `==`. `ResourceKey` is probably interned and does not override `equals`, so for these keys the two comparisons should agree. I will reword the handler's doc comment, which currently says the key is compared by reference. The header comment also says the lambda adds the swords "one call each", and that becomes false, so it needs new wording too.

The element type will be `RegistryObject<? extends Item>`. The item fields are most likely `RegistryObject<Item>`, but the wildcard keeps this working if any of them is declared with a narrower item type. `List.of` and `Map.of`, target-typed to the field declarations, will infer the nested types without explicit witnesses. I need new imports for `ResourceKey`, `Item`, `List` and `Map`.

Declaration order matters. Java rejects a forward reference by simple name to a static field from inside a lambda in an earlier initializer. The lists therefore have to be declared before `SWORD_PLUS`, and I will say so in a comment so nobody moves them below it later. The vanilla map sits beside them for symmetry. `REGISTRY` stays first, and `SWORD_PLUS` is still registered under "sword_plus" with the same title key and icon. The register count of 1 that the test expects for `SwordModTabs.REGISTRY` is therefore unchanged.

Here are two examples. When the tab with key `f_256968_` is built, the current code adds `STRONG_COAL`, `GOLDEN_CHEST`, `REDSTONE_CORE`, `POWERLESS_ORB`, `HERO_EMERALD`, `LUMINOSITY`, `LUMINOSITY_DIAMOND` and `TRUE_NETHER_STAR`, in that order. The new handler looks up the same key, gets a list of exactly those eight handles in that order, and adds them one by one. For any other tab, such as the mod's own `sword_plus`, neither branch matches today and nothing is added. Under the new code `get` returns `null`, the handler adds nothing, and no tab receives items from two groups.

The sword tab's nineteen entries keep their exact sequence. `List.of` preserves argument order, and the loop visits the elements in that order. The map's own iteration order is never used; it is only queried by key. Both collections are immutable, so exposing them as public static fields does not let other code change what the tabs display.

A test should pin down that `SWORD_PLUS_CONTENTS` has nineteen entries starting with `COAL_SWORD` and ending with `DRIPSTONE_SWORD`. It should check that the map has exactly two keys, with eight and three entries respectively. If the test environment can build tab contents, it should also check that the built `SWORD_PLUS` display items match the list order.

@@ -1,16 +1,19 @@
 /*
  * Builds the mod's own creative tab and adds more of its items to two existing vanilla tabs. The
- * own tab is a deferred registry entry whose builder lambda adds nineteen swords, one call each,
- * in a fixed sequence. Separately, a handler on the mod bus appends further items whenever one of
- * the two matched vanilla tabs has its contents built. Both parts read items through
- * RegistryObject get() calls, so they depend on the item register having already fired.
+ * own tab is a deferred registry entry whose builder lambda adds the nineteen swords listed in
+ * SWORD_PLUS_CONTENTS, in list order. Separately, a handler on the mod bus appends the items that
+ * VANILLA_TAB_ADDITIONS lists for whichever of the two mapped vanilla tabs has its contents built.
+ * Both parts read items through RegistryObject get() calls, so they depend on the item register
+ * having already fired.
  */
 package net.mcreator.sword.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -19,57 +22,51 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SwordModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sword");
+	/**
+	 * The swords shown in the mod's own tab, in display order. Declared before SWORD_PLUS because
+	 * its builder lambda reads this field. Only handles are held here; get() still runs when the
+	 * tab's contents are generated.
+	 */
+	public static final List<RegistryObject<? extends Item>> SWORD_PLUS_CONTENTS = List.of(SwordModItems.COAL_SWORD, SwordModItems.REDSTONE_SWORD,
+			SwordModItems.LAPIS_LAZULI_SWORD, SwordModItems.EMERALD_SWORD, SwordModItems.COPPER_SWORD, SwordModItems.OBSIDIAN_SWORD, SwordModItems.FEUL_SWORD,
+			SwordModItems.CHARGED_SWORD, SwordModItems.MIDAS_SWORD, SwordModItems.LIGHTSABER, SwordModItems.ENCHANTED_SWORD, SwordModItems.IRON_GOLEM_ARM,
+			SwordModItems.HERO_SWORD, SwordModItems.LEGEND_SWORD, SwordModItems.VOLCANO_SWORD, SwordModItems.SWORD_OF_ORDER, SwordModItems.AMETHYST_SWORD,
+			SwordModItems.PRISMARINE_SWORD, SwordModItems.DRIPSTONE_SWORD);
+	/**
+	 * Items appended to existing vanilla tabs, keyed by tab and kept in display order. A tab that
+	 * has no entry here gets nothing from this mod.
+	 */
+	public static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<? extends Item>>> VANILLA_TAB_ADDITIONS = Map.of(
+			CreativeModeTabs.f_256968_, List.of(SwordModItems.STRONG_COAL, SwordModItems.GOLDEN_CHEST, SwordModItems.REDSTONE_CORE, SwordModItems.POWERLESS_ORB,
+					SwordModItems.HERO_EMERALD, SwordModItems.LUMINOSITY, SwordModItems.LUMINOSITY_DIAMOND, SwordModItems.TRUE_NETHER_STAR),
+			CreativeModeTabs.f_256869_, List.of(SwordModItems.IRON_GOLEM_KIT, SwordModItems.HOT_STONE, SwordModItems.ALTAR_OF_ORDER));
 	/**
 	 * The item get() calls sit inside the lambda, so they run only when the tab's contents are
 	 * generated, not when this field is initialised during class loading.
 	 */
 	public static final RegistryObject<CreativeModeTab> SWORD_PLUS = REGISTRY.register("sword_plus",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sword.sword_plus")).m_257737_(() -> new ItemStack(Items.f_42388_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(SwordModItems.COAL_SWORD.get());
-				tabData.m_246326_(SwordModItems.REDSTONE_SWORD.get());
-				tabData.m_246326_(SwordModItems.LAPIS_LAZULI_SWORD.get());
-				tabData.m_246326_(SwordModItems.EMERALD_SWORD.get());
-				tabData.m_246326_(SwordModItems.COPPER_SWORD.get());
-				tabData.m_246326_(SwordModItems.OBSIDIAN_SWORD.get());
-				tabData.m_246326_(SwordModItems.FEUL_SWORD.get());
-				tabData.m_246326_(SwordModItems.CHARGED_SWORD.get());
-				tabData.m_246326_(SwordModItems.MIDAS_SWORD.get());
-				tabData.m_246326_(SwordModItems.LIGHTSABER.get());
-				tabData.m_246326_(SwordModItems.ENCHANTED_SWORD.get());
-				tabData.m_246326_(SwordModItems.IRON_GOLEM_ARM.get());
-				tabData.m_246326_(SwordModItems.HERO_SWORD.get());
-				tabData.m_246326_(SwordModItems.LEGEND_SWORD.get());
-				tabData.m_246326_(SwordModItems.VOLCANO_SWORD.get());
-				tabData.m_246326_(SwordModItems.SWORD_OF_ORDER.get());
-				tabData.m_246326_(SwordModItems.AMETHYST_SWORD.get());
-				tabData.m_246326_(SwordModItems.PRISMARINE_SWORD.get());
-				tabData.m_246326_(SwordModItems.DRIPSTONE_SWORD.get());
+				for (RegistryObject<? extends Item> item : SWORD_PLUS_CONTENTS)
+					tabData.m_246326_(item.get());
 			}).m_257652_());
 
 	/**
-	 * Runs for every creative tab as its contents are built and compares the tab key by reference,
-	 * so tabs other than the two matched ones get nothing here.
+	 * Runs for every creative tab as its contents are built and looks the tab key up in
+	 * VANILLA_TAB_ADDITIONS, so tabs without an entry there get nothing here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Eight items go to the first matched tab and three to the second, and since the branches
-		// are exclusive a tab receives at most one of these groups.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(SwordModItems.STRONG_COAL.get());
-			tabData.m_246326_(SwordModItems.GOLDEN_CHEST.get());
-			tabData.m_246326_(SwordModItems.REDSTONE_CORE.get());
-			tabData.m_246326_(SwordModItems.POWERLESS_ORB.get());
-			tabData.m_246326_(SwordModItems.HERO_EMERALD.get());
-			tabData.m_246326_(SwordModItems.LUMINOSITY.get());
-			tabData.m_246326_(SwordModItems.LUMINOSITY_DIAMOND.get());
-			tabData.m_246326_(SwordModItems.TRUE_NETHER_STAR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(SwordModItems.IRON_GOLEM_KIT.get());
-			tabData.m_246326_(SwordModItems.HOT_STONE.get());
-			tabData.m_246326_(SwordModItems.ALTAR_OF_ORDER.get());
+		// Each key maps to a single list, so a tab receives at most one group, in list order.
+		List<RegistryObject<? extends Item>> additions = VANILLA_TAB_ADDITIONS.get(tabData.getTabKey());
+		if (additions != null) {
+			for (RegistryObject<? extends Item> item : additions)
+				tabData.m_246326_(item.get());
 		}
 	}
 }
